When the preview screen reports that a batch item was deleted, the batch enhance screen does not handle that consistently. It takes the item out of its list, but it can then still pass a new result for that same item to the adapter. It also shows the delete toast when the reported uuid matches nothing in the list. A deleted item should get no further result update, and the toast should appear only when an item has really left the list. Results that report no deletion, or that concern another item, must still be applied as they are today.

An OK result can carry two kinds of news: the uuid of an item that was deleted, and the outcome of enhancing an item. The present code treats them as independent. It first handles `deletedUuid`, and then, whatever happened there, it takes `batchItem` from the app state, builds a `BatchPreviewItem` from it and passes that to `updateItemResult`. The only condition on this second step is that `batchItem` is not null.

That is the cause of the main problem. `batchItem` is probably the item that the user opened in the preview, so after a deletion it is likely to be the very item that was deleted. Nothing in this callback clears it. Suppose the list holds the uuids "a", "b" and "c", the app state holds "b", and the intent returns "b" as deleted. Today `indexOfFirst` gives 1, the item is removed, and `notifyItemRangeChanged(1, 1)` rebinds "c". The callback then still calls `updateItemResult` with a preview item whose uuid is "b", which is no longer in the list. At best the adapter ignores the call, and at worst it acts on an item that the user has just deleted.

The second problem is the toast. It sits after the `index in adapter.items.indices` check, not inside it, so it depends only on `deletedUuid` being non-empty. If the intent returns "z" for the same list, `indexOfFirst` gives -1 and the list stays as it was, yet the user still sees the delete message. Moving the toast into the branch that removes the item ties the message to the event it describes. For "z" there will be no toast, while for "b" it will still appear, after the adapter notifications.

For the update, I compare the held item's uuid with `deletedUuid` and drop the item only when they are equal. A simpler way would be to return as soon as any uuid comes back, but that goes too far: if the intent reports "z" while the app state holds "b", the outcome for "b" is still valid and is applied today, so it should stay. Another way would be to clear `batchItem` in the shared state after a deletion. I avoid that because other screens may read this state, and this callback only needs to decide what it passes on itself.

The empty uuid needs care. A missing intent or a missing extra turns into an empty string, which here means that no deletion was reported. I therefore let the held item through whenever `deletedUuid` is empty, before any comparison takes place. Without that, a held item whose own uuid happened to be empty would be taken for a deleted one and lose its update. With the explicit check, every result without a deleted uuid takes the same path as now, with the same fallbacks for the point flag and the enhance type.

Skipping the update also skips the rest of that block, including the log line and the reading of `key_is_point_consumed`. For a deleted item this looks right, since the flag is only handed to `updateItemResult` along with that item. It still has to be checked that the adapter does not also use the flag for something beyond the single row. The comments that describe the old flow need to change too, and `deletedUuid` can become a `val`, since it is never reassigned and both decisions now rely on it.

A test should pin down four cases. Deleting the held item removes it, shows the toast and makes no update call. Deleting another item from the list removes that one, shows the toast and still updates the held item. An unknown uuid leaves the list alone and shows no toast, but the held item is still updated if its uuid differs. A result without a uuid only performs the update.

@@ -1,8 +1,9 @@
 /*
  * Uses one target for two roles. As an activity-result callback, it treats the target as a batch
  * enhance screen. As a mapping function, it passes its input to DataSource.a. On an OK result, it
- * removes the item whose uuid came back in the intent and then updates the result of the batch
- * item held in shared app state.
+ * removes the item whose uuid came back in the intent and confirms the removal with a toast. It
+ * then updates the result of the batch item held in shared app state, unless that item is the one
+ * that the intent reports as deleted.
  */
 package androidx.paging
 
@@ -25,26 +26,33 @@
     override fun onActivityResult(result: ActivityResult) {
         val host = a as BatchEnhanceActivity
         if (Activity.RESULT_OK == result.resultCode) {
-            // A missing intent or extra gives an empty uuid, which skips both the removal and the
-            // toast.
-            var deletedUuid = result.data?.getStringExtra("key_batch_uuid").orEmpty()
+            // A missing intent or extra gives an empty uuid, which means that no deletion was
+            // reported. It skips both the removal and the toast, but not the result update below.
+            val deletedUuid = result.data?.getStringExtra("key_batch_uuid").orEmpty()
             if (deletedUuid.isNotEmpty()) {
                 val adapter = host.adapter
                 val index = adapter.items.indexOfFirst { it.uuid == deletedUuid }
-                // indexOfFirst returns -1 when no item matches, so this check fails and the list
-                // is left as it was.
+                // indexOfFirst returns -1 when no item matches, so this check fails, the list is
+                // left as it was and no toast is shown.
                 if (index in adapter.items.indices) {
                     adapter.items.removeAt(index)
                     adapter.notifyItemRemoved(index)
                     // Rebinds every row after the removed one at its new position. For example,
                     // removing index 2 of 6 leaves 5 items and rebinds 3 rows, from 2 to 4.
                     adapter.notifyItemRangeChanged(index, adapter.items.size - index)
+                    // Confirms only a removal that really took place in this list.
+                    ToastUtils.showToast(host, host.getString(R.string.key_delete))
                 }
-                ToastUtils.showToast(host, host.getString(R.string.key_delete))
             }
-            // Runs only when the app state holds a batch item, and rebuilds a preview item from
-            // that item's uuid and uris.
-            AppStateHolder.holder.state.batchItem?.let { item ->
+            // The app state can still hold the item that was just deleted, and a result for that
+            // item must not reach the adapter. An empty uuid reports no deletion, so it rules out
+            // no item.
+            val itemToUpdate = AppStateHolder.holder.state.batchItem?.takeIf {
+                deletedUuid.isEmpty() || it.uuid != deletedUuid
+            }
+            // Runs only when the app state holds a batch item that was not deleted, and rebuilds a
+            // preview item from that item's uuid and uris.
+            itemToUpdate?.let { item ->
                 val pointConsumed = result.data?.getBooleanExtra("key_is_point_consumed", false) == true
                 // Without an intent or the extra, the current model's type is used.
                 val enhanceType = result.data?.getIntExtra("key_enhance_type", host.currentModel.type) ?: host.currentModel.type
